Callers that resolve the two layout managers in the product module can barely shape them. The product grid takes a context and a span count, so every item fills one column, and a full-width row needs extra setup after the lookup. The layout manager for multi selection filter items takes only a context and is always vertical.

Let a lookup optionally pass a `GridLayoutManager.SpanSizeLookup` for the grid and an Int orientation for the filter items. Lookups that pass only today's documented parameters must behave as they do now. An Int passed to the filter items lookup, ignored today, will count as the orientation.

Both layout manager definitions already take their input from the lookup parameters, but they take very little. The grid lambda reads a Context and an Int and hands them to the two-argument `GridLayoutManager` constructor. The filter items lambda reads a Context and nothing else, then calls the one-argument `LinearLayoutManager` constructor. Anything else a caller puts in `parametersOf` is silently dropped.

For the grid this means the default span size lookup is always in place, and that gives each item exactly one span. A row that should stretch across the grid, such as a count header, can only be had by changing the manager after it is resolved. The filter items manager is always vertical, and because it is bound as `RecyclerView.LayoutManager`, a caller wanting a horizontal row has to cast before it can set the orientation. Both are layout choices the caller knows at lookup time, just as it knows the span count.

Take `parametersOf(context, 2, lookup)`, where `lookup` returns 2 for position 0 and 1 for everything else. Under the present lines the third value is never read, so item 0 occupies one column and item 1 sits beside it. Under the new lines the lookup is installed on the manager, item 0 fills both columns and item 1 starts the next row. With `parametersOf(context, 2)` the optional read yields null, the setter is never called, and the result is the same vertical two-column grid as now.

For the filter items, `parametersOf(context, RecyclerView.HORIZONTAL)` gives a vertical list today because the Int is ignored. With the new lines it gives a horizontal one. Plain `parametersOf(context)` falls back to `RecyclerView.VERTICAL` with reverse layout false, which is what the one-argument constructor produces, so the documented call keeps its outcome.

I could register further bindings instead, say a horizontal manager under its own qualifier. That would add two more keys for each variant and still could not cover span sizes, since those depend on which positions the caller's adapter treats as wide. Optional parameters leave the existing keys and qualifiers alone and let one definition serve each screen. Koin resolves these values by type through `params.get`, and `getOrNull` is its counterpart that returns null when no value of the type was passed, so required and optional parameters are read in the same style.

Resolving by type also sets a limit. The grid already uses an Int for its span count, so a second Int for orientation would be ambiguous there: if both reads picked the first match, a span count of 2 could be taken as an orientation. I therefore leave the grid's orientation out. `SpanSizeLookup` is a type of its own and cannot be mistaken for the Context or the count. In the filter items lookup no other Int is read, so using one for the orientation is unambiguous.

One behaviour does shift. A caller that passes a stray Int to the filter items lookup gets away with it today, because the lambda never looks at it. From now on that Int is the orientation: 0 is horizontal, 1 is vertical, and `LinearLayoutManager` rejects any other value with an `IllegalArgumentException`. The current comment says that only a Context is read, so no caller has reason to pass more, but I still want to check the lookups under `uiFilterMultiSelectionItemLayoutManager` for this. Turning a bad value quietly into vertical would only hide the mistake, so I let the constructor refuse it.

The span size lookup has edges of its own. It is the caller's object, and a size larger than the span count is refused by `GridLayoutManager` during layout, not at lookup. That check belongs to the grid, and I do not repeat it. Because a lookup object can cache span indices, a caller that resolves two grids should pass a separate lookup to each; the definition itself keeps nothing and installs whatever it receives.

I put the construction into two small private functions on the object, so that each lambda only says which parameters it reads, and the meaning of a missing value is written down once beside the code that applies it. Several comments have to follow. The file's opening comment lists only a Context and a span count, and the note above the filter items lambda says that only a Context is read; both would otherwise become false. The KDoc on `invoke` already explains that failures surface at lookup, which is the right place to mention bad parameters as well.

A test should resolve each manager under its short qualifier and under the derived one, since both share the same lambda. For the grid it should pin that the passed lookup is the very instance found in `spanSizeLookup`, that the span count is still 2, and that omitting the lookup leaves one span per item. For the filter items it should pin horizontal when `RecyclerView.HORIZONTAL` is passed, vertical when nothing is, and a failing lookup for an orientation such as 5.

@@ -2,7 +2,9 @@
  * Registers the product list and filter screen objects with a Koin module as factories, so every
  * lookup runs its lambda again and returns a new instance. Most lambdas call a no-argument
  * constructor. The two layout managers instead read a Context, plus an Int span count for the
- * grid, from the parameters the caller passes at lookup time. ProductModuleDefinition holds no
+ * grid, from the parameters the caller passes at lookup time. Each also accepts one optional
+ * parameter: a GridLayoutManager.SpanSizeLookup for the grid, and an Int orientation for the
+ * multi selection items. ProductModuleDefinition holds no
  * state and only adds bindings to the Module it is invoked with, so it has to run before anything
  * resolves these types. Each binding is keyed by the interface or base type written on its
  * Definition, never by the concrete class, and the Mapper and layout manager bindings can be
@@ -113,7 +115,9 @@
 
     /**
      * Nothing is built here: each Definition lambda only runs later, when Koin resolves its key,
-     * so a constructor that throws fails at lookup time, not while the module is declared.
+     * so a constructor that throws fails at lookup time, not while the module is declared. The
+     * same holds for lookup parameters: a required one that is missing, or an orientation that
+     * LinearLayoutManager rejects, fails the lookup it belongs to.
      */
     override fun invoke(module: Module) {
         // run makes module the receiver, so each bare factory call below registers into the module
@@ -174,9 +178,17 @@
             val gridLayoutManagerQualifier = named("productListRecyclerViewAdapterName")
             // The lookup must pass a Context and an Int span count as parameters, for example
             // parametersOf(context, 2), which gives a vertical grid with two columns. Without
-            // them, the lookup fails as soon as the lambda reads params.
+            // them, the lookup fails as soon as the lambda reads params. A
+            // GridLayoutManager.SpanSizeLookup may be passed as well, for example
+            // parametersOf(context, 2, spanSizeLookup), to let some items take more than one
+            // column. Koin picks parameters by type, so a second Int, such as an orientation,
+            // could not be told apart from the span count and is not supported here.
             val gridLayoutManager: Definition<GridLayoutManager> = { params ->
-                GridLayoutManager(params.get<Context>(), params.get<Int>())
+                createGridLayoutManager(
+                    context = params.get<Context>(),
+                    spanCount = params.get<Int>(),
+                    spanSizeLookup = params.getOrNull<GridLayoutManager.SpanSizeLookup>()
+                )
             }
             // Both keys here carry a qualifier, so asking for GridLayoutManager with no qualifier
             // finds nothing from this module. The second key is
@@ -521,11 +533,16 @@
 
             // Layout manager of the multi selection items
             val layoutManagerQualifier = named("uiFilterMultiSelectionItemLayoutManager")
-            // Only a Context is read from the lookup parameters, for example
-            // parametersOf(context). The binding type is the base RecyclerView.LayoutManager, so a
-            // lookup asking for LinearLayoutManager finds neither key.
+            // The lookup must pass a Context, for example parametersOf(context), which gives a
+            // vertical list. An Int orientation may be passed as well, for example
+            // parametersOf(context, RecyclerView.HORIZONTAL). The binding type is the base
+            // RecyclerView.LayoutManager, so a lookup asking for LinearLayoutManager finds neither
+            // key.
             val layoutManager: Definition<RecyclerView.LayoutManager> = { params ->
-                LinearLayoutManager(params.get<Context>())
+                createItemLayoutManager(
+                    context = params.get<Context>(),
+                    orientation = params.getOrNull<Int>()
+                )
             }
             // The second key is "uiFilterMultiSelectionItemLayoutManager" + "Platform" +
             // "androidx.recyclerview.widget.RecyclerView$LayoutManager", because Class.getName
@@ -625,4 +642,27 @@
             )
         }
     }
+
+    /**
+     * Builds the vertical grid of the product list. Without a [spanSizeLookup] the grid keeps its
+     * own default, which gives every item one column.
+     */
+    private fun createGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        if (spanSizeLookup != null) {
+            gridLayoutManager.spanSizeLookup = spanSizeLookup
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Builds the list layout of the multi selection items, vertical unless an [orientation] is
+     * given. LinearLayoutManager itself rejects any value that is not one of its orientations.
+     */
+    private fun createItemLayoutManager(context: Context, orientation: Int?): RecyclerView.LayoutManager =
+        LinearLayoutManager(context, orientation ?: RecyclerView.VERTICAL, false)
 }
